Tests can only wait for the first call of a school-server endpoint. When a screen is expected to call an endpoint more than once, for example on a refresh or a second send, a test has no way to wait for the later calls or check what they carried. It may check too early and miss them. The helper should be able to wait for a given number of calls of an endpoint and hand all of them back.

The helper's `received(server, path)` runs `waitFor` until `server.received(path)` is no longer empty, then returns `get(0)`. That suits a screen that calls an endpoint once. It says nothing about a second or third call. If a test triggers an action that should hit `mobile_SendFileNew` or `mobile_GetStudentAlert` again, the helper returns as soon as the first call is there. The test then reads the list itself without waiting, which is racy because the app sends its requests from its own threads while `waitFor` is idling the main looper.

I want an overload that takes a count. It waits until the server has received at least that many calls of the path and returns them as a list. The existing single-call method then becomes this overload with a count of 1, taking the first element. Its result stays the same: before, it waited for a non-empty list and returned element 0. Now it waits for a list of size at least 1 and returns element 0 of the copy. Every current caller, such as the `.get("sendfileid")` and `.get("studentid")` checks, keeps compiling and gets the same `SchoolServer.Received`. I considered having tests call `waitFor` with their own size checks. That repeats the anonymous `Callable` in every test, and the helper exists to keep that boilerplate in one place.

For edge cases, a count below 1 makes no sense. With 0 the condition `size() >= 0` holds at once, and the test would pass without the app doing anything. So I reject it with an `IllegalArgumentException` rather than letting it quietly succeed. The returned list is a copy made with `new ArrayList`. The server probably keeps adding to its record while the test inspects the result, and a snapshot keeps assertions from seeing a list that changes under them. The method waits for "at least" the count, not exactly the count. Extra calls can arrive between two idles of the looper, and a test that wants to rule them out can still assert on `size()`. The timeout and failure path stay those of `waitFor`: 10 s, then `fail("timed out")`. `server.received(path)` already supports `isEmpty()` and `get(0)`, so it is probably a `List<SchoolServer.Received>`, which is what the copy constructor needs.

Take an endpoint the app calls twice, first at 0.1 s and again at 0.5 s. Today `received(server, "mobile_SendFileNew")` returns after about 0.1 s with the first call, and nothing waits for the second. With `received(server, "mobile_SendFileNew", 2)` the loop keeps idling until the list has two entries, returns at about 0.5 s, and index 1 holds the second call's parameters. Calling it with a count of 0 throws `IllegalArgumentException` with the message "count must be at least 1: 0".

Two things need to change: the `java.util` imports for `List` and `ArrayList`, and the received-method section, where the old method delegates and the new overload sits beside it. A test using the new overload should assert on both calls' parameters, so that the second request is checked and not just assumed.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import db.get.GetData;
@@ -87,12 +89,20 @@
 
     /** Waits until the replacement has received a call of the endpoint. */
     public static SchoolServer.Received received(final SchoolServer server, final String path) {
+        return received(server, path, 1).get(0);
+    }
+
+    /** Waits until the replacement has received at least count calls of the endpoint and returns a snapshot of them. */
+    public static List<SchoolServer.Received> received(final SchoolServer server, final String path, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.received(path).isEmpty();
+                return server.received(path).size() >= count;
             }
         });
-        return server.received(path).get(0);
+        return new ArrayList<SchoolServer.Received>(server.received(path));
     }
 }
